The crop screen can only show the picture fitted to the view. On a large photo the crop frame has to be placed against a much reduced image, and small details cannot be framed precisely. The image view should let the picture be zoomed in from its fitted size and out again, around a chosen point. The zoom should stop at a sensible limit so the image never blows up into huge pixels. Zooming must never leave empty gaps beside a picture that is larger than the view. A zoom that is already set should survive a resize of the view as far as the new size allows.

The view keeps two matrices. `baseMatrix` fits the bitmap into the view, and `suppMatrix` is applied after it. Their product, from `getImageViewMatrix`, maps bitmap pixels to view pixels. I know `CropImageView` builds on this: it reads `getScale()` and hands `getUnrotatedMatrix()` to its highlight view, so the crop frame stays in bitmap coordinates however the image is transformed. Today `suppMatrix` is only ever reset or given a translation by `center()`. Nothing scales it, so the displayed scale is always the fitted one. That is the gap: the matrix design already expects a second transform, but the class offers no way to zoom.

I want zoom to live in `suppMatrix`, expressed relative to the fitted size, so that 1 means "fitted". I will add a public method that zooms to a given factor around a point in view coordinates, plus zoom-in and zoom-out steps around the view centre for buttons or a gesture handler in a subclass. I am not putting zoom into `baseMatrix`. `getProperBaseMatrix` recomputes that matrix on every new bitmap and every layout change, and the zoom would be thrown away each time. Keeping zoom in `suppMatrix` means `getScale()` and `getUnrotatedMatrix()` automatically report the zoomed transform. The crop overlay should then follow without changes, though I still need to check that `CropImageView` recomputes its frame in `onImageMatrixChanged`, which I expect it does.

The upper limit needs care. A fixed factor over the fitted size behaves badly at both ends. A 4000×3200 photo in a 1000×800 view is fitted at 0.25 view pixels per bitmap pixel, and a 4× zoom would only just reach full resolution. A 100×100 bitmap is already shown at 3 view pixels per bitmap pixel (the fit caps at 3.0f), so 4× more would be grossly pixelated. I will cap by absolute magnification instead. The zoom may go up until one bitmap pixel covers 4 view pixels, but never below 1. The maximum zoom is 4 divided by the base scale read from `baseMatrix`, floored at 1. In the three cases that gives 16 for the large photo and 2 for a 500×400 bitmap fitted at scale 2. The 100×100 bitmap gets about 1.33. Because I compute this from `baseMatrix` on demand rather than storing it, a resize or a new bitmap can never leave a stale limit behind.

The zoom method clamps the requested factor into the range 1 to that maximum. It reads the current factor from `suppMatrix`'s scale entry, and post-scales `suppMatrix` by the ratio around the given point. Then it calls `center()`, which already applies the matrix and fires `onImageMatrixChanged`. The zoom steps multiply or divide the current factor by 1.25 and go through the same clamp. If no bitmap is shown, zooming does nothing.

`center()` is the real obstacle. It moves the bitmap so it sits exactly centred on both axes: `deltaX` is `(getWidth() - rect.width()) / 2 - rect.left`. That is right when the bitmap fits inside the view, which is always the case today because the fit never exceeds the view. Once the bitmap is larger than the view, it throws away every off-centre position. Take the 500×400 bitmap in a 1000×800 view, zoomed to 2 around the top-left corner (0, 0). The mapped rect spans 0 to 2000 horizontally. The present formula gives (1000 − 2000) / 2 − 0 = −500, so the zoom point jumps to the middle and the user loses their place.

I will change `center()` to work per axis. If the mapped bitmap is smaller than the view on that axis, it is centred as before. If it is at least as large, it moves only when an edge gap shows: by minus the start when the start is above 0, or by the view size minus the end when the end falls short. Otherwise it stays where it is. In the example the start is 0 and the end 2000 reaches past 1000, so the delta is 0 and the top-left corner stays in view.

Zooming back out shows the edge rule working. From factor 2 at that position, zooming to 1 around (1000, 800) maps the left edge to 1000 + (0 − 1000) × 0.5 = 500 and the right edge to 1500. The width is exactly 1000, equal to the view, so the size test fails and the start branch applies. The start 500 is above 0, so the delta is −500 and the picture lands flush at 0 again.

For callers who never zoom, the new `center()` gives the same numbers as the old one. When the mapped size is below the view size, the formula is literally the old one. When it equals the view size, the old formula gives −start. The new branches give −start when start > 0, view size − end (which is −start at equal size) when end falls short, and otherwise 0 — the only case left is start = 0, where −start is also 0. Because the fit never exceeds the view, an unzoomed bitmap never reaches the "larger" branch. I will rewrite the comment on `center()`, since "centres the bitmap in the view on both axes" would no longer be true for a zoomed image. The comment on `suppMatrix` and the class comment will mention zoom as well.

Layout changes need care too. When `onLayout` sees a new size, it refits `baseMatrix` and reapplies the matrix. With a zoom in `suppMatrix`, the old factor could now exceed the new maximum, and the old translation could leave gaps. I will route that branch through the zoom method with the current factor around the view centre. The ratio is 1 unless clamping bites, and `center()` then repairs the position and fires `onImageMatrixChanged` as before. For an unzoomed image `center()` computes zero deltas, because the refitted base is already centred, so behaviour stays as it is.

`setImageRotateBitmapResetBase` with `resetSupp` false keeps `suppMatrix` while the bitmap may change size. A kept zoom could then be over the new limit, or a kept pan could expose an edge. In that case, with a bitmap present, I will also go through the zoom method at the current factor. The `resetSupp` true path and the null-bitmap path keep applying the matrix and calling `onImageMatrixChanged` exactly as now. `clear()` needs nothing new, since it already resets both matrices.

A test should pin down several cases. For a 500×400 bitmap in a 1000×800 view, the maximum zoom is 2, and a request of 5 clamps to 2. Zooming at (0, 0) keeps the image's top-left at the view origin. Zooming back to 1 restores the rect to 0..1000 by 0..800. A request below 1 clamps to 1. `center()` on an unzoomed bitmap still yields the centred rect, and a relayout at a smaller size brings an over-limit zoom back within the new maximum without gaps.

@@ -10,7 +10,9 @@
 /**
  * Image view that shows one bitmap fitted and centred in its bounds through its own image matrix.
  * The matrix maps bitmap pixels to view pixels, so the crop frame on top of it can be kept in
- * bitmap coordinates. A bitmap that is replaced or cleared is handed to the {@link Recycler}.
+ * bitmap coordinates. The bitmap can be zoomed in from its fitted size, up to a limit on how
+ * many view pixels one bitmap pixel may cover; a zoomed bitmap never leaves gaps at the edges.
+ * A bitmap that is replaced or cleared is handed to the {@link Recycler}.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -23,8 +25,13 @@
 
     /** Fits the bitmap into the view. */
     protected final Matrix baseMatrix = new Matrix();
-    /** Moves the fitted bitmap, e.g. to centre it. */
+    /** Zooms and moves the fitted bitmap, e.g. to centre it. */
     protected final Matrix suppMatrix = new Matrix();
+
+    /** Factor of one zoom step. */
+    private static final float SCALE_RATE = 1.25f;
+    /** Most view pixels that one bitmap pixel may cover when zoomed. */
+    private static final float MAX_PIXEL_SCALE = 4f;
     private final Matrix displayMatrix = new Matrix();
 
     protected Bitmap bitmapDisplayed;
@@ -59,10 +66,10 @@
             onLayoutRunnable = null;
             r.run();
         } else if (changed && bitmapDisplayed != null) {
-            // The view got a new size: fit the same bitmap again.
+            // The view got a new size: fit the same bitmap again, keeping the zoom as far as
+            // the new size allows.
             getProperBaseMatrix(bitmapDisplayed, baseMatrix);
-            setImageMatrix(getImageViewMatrix());
-            onImageMatrixChanged();
+            zoomTo(getSuppScale(), getWidth() / 2F, getHeight() / 2F);
         }
     }
 
@@ -88,9 +95,15 @@
         setImageBitmapKeepOld(bitmap);
         if (resetSupp) {
             suppMatrix.reset();
-        }
-        setImageMatrix(getImageViewMatrix());
-        onImageMatrixChanged();
+            setImageMatrix(getImageViewMatrix());
+            onImageMatrixChanged();
+        } else if (bitmap != null) {
+            // Keep the zoom as far as the new bitmap allows it, without gaps at the edges.
+            zoomTo(getSuppScale(), getWidth() / 2F, getHeight() / 2F);
+        } else {
+            setImageMatrix(getImageViewMatrix());
+            onImageMatrixChanged();
+        }
     }
 
     private void setImageBitmapKeepOld(Bitmap bitmap) {
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Centres the bitmap in the view on both axes.
+     * Keeps the bitmap in the view: on an axis where it is smaller than the view it is centred,
+     * on an axis where it is larger it is moved only as far as needed to show no gap at an edge.
      */
     public void center() {
         if (bitmapDisplayed == null) {
@@ -123,11 +137,63 @@
         RectF rect = new RectF(0, 0, bitmapDisplayed.getWidth(), bitmapDisplayed.getHeight());
         getImageViewMatrix().mapRect(rect);
 
-        float deltaX = (getWidth() - rect.width()) / 2 - rect.left;
-        float deltaY = (getHeight() - rect.height()) / 2 - rect.top;
+        float deltaX = centerDelta(rect.left, rect.right, getWidth());
+        float deltaY = centerDelta(rect.top, rect.bottom, getHeight());
         suppMatrix.postTranslate(deltaX, deltaY);
         setImageMatrix(getImageViewMatrix());
         onImageMatrixChanged();
+    }
+
+    private static float centerDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * The largest zoom over the fitted size, at least 1.
+     */
+    public float getMaxZoom() {
+        if (bitmapDisplayed == null) {
+            return 1f;
+        }
+        float[] values = new float[9];
+        baseMatrix.getValues(values);
+        float baseScale = values[Matrix.MSCALE_X];
+        if (baseScale <= 0) {
+            return 1f;
+        }
+        return Math.max(1f, MAX_PIXEL_SCALE / baseScale);
+    }
+
+    /**
+     * Zooms to the given factor over the fitted size, kept between 1 and {@link #getMaxZoom()},
+     * around the given point in view pixels.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (bitmapDisplayed == null) {
+            return;
+        }
+        scale = Math.max(1f, Math.min(scale, getMaxZoom()));
+        float deltaScale = scale / getSuppScale();
+        suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+        center();
+    }
+
+    public void zoomIn() {
+        zoomTo(getSuppScale() * SCALE_RATE, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    public void zoomOut() {
+        zoomTo(getSuppScale() / SCALE_RATE, getWidth() / 2F, getHeight() / 2F);
     }
 
     /**
@@ -152,6 +218,15 @@
     protected float getScale() {
         float[] values = new float[9];
         getImageViewMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The zoom over the fitted size; 1 when not zoomed.
+     */
+    protected float getSuppScale() {
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
